When a WeChat authorization result comes back, the code that marks the request as finished is repeated at every early exit as well as at the end of the method. Anyone adding another failure exit has to remember to copy it, or later requests may be blocked. Please have the state cleared in one place for all outcomes, with error codes, results and their order unchanged.

onActivityResult has two jobs: it answers the callback for whatever came back, and it clears authStarted and inProgress so that another request can start. The second job is written out three times. The logged-out exit and the missing-activity exit each set both flags to false before returning, and the same pair stands again at the end of the method. A comment even explains that the early returns must do this because they skip the final resets. That is a rule the next person has to know: a new failure check with a plain return would leave both flags as they were, and the next request would probably be turned away as already in progress.

I want the outcome handling in its own private method, handleAuthResult, where a return means only that this outcome is dealt with. onActivityResult then calls it and clears the flags once. A small helper that resets the two flags would shorten the repetition, but each early exit would still have to call it, so the trap would stay. Turning the guards into nested else branches would remove the returns at the price of pushing the bind code deeper. Splitting the method leaves the guards in their present shape and makes the clearing independent of them.

Order matters here. Today, except where a bind is started and answers through its own callbacks, the callback is answered first and the flags are cleared afterwards, on the early exits and at the end alike. Clearing them up front would look simpler, but a callback that immediately starts another request would then find different state, and the handler still needs to know whether this is the bind flow. So the clearing stays after the handling. I also leave out a finally block: at present an exception thrown while handling the result passes the resets by, and changing that is a separate decision from removing duplication.

Take a logged-out user finishing an authorize call. The present lines call onError with 500, an empty message and internalError(10002), set both flags to false on the spot and return. With the split, the same onError call is made, the handler returns, and onActivityResult sets both flags to false. For a result code other than RESULT_OK, the callback gets 500, the helper's message and internalError(20004) both before and after, followed by the same two assignments. The missing-activity exit keeps userError(58999) in the same way.

The RestrictedApi suppression has to move along with the body, since it probably concerns the passport calls made there, while the Override annotation stays on the public method, whose signature does not change. The comment about early returns resetting the flags themselves goes away because it would no longer be true. A test should drive onActivityResult through the 10002, 58999 and 20004 outcomes, check the exact error each one reports, and check that a further request is accepted afterwards. It is also worth pinning that the flags are still set at the moment the callback is called, as that is the ordering I mean to keep.

@@ -74,9 +74,13 @@
         startWeixinAuth(context, callback);
     }
 
+    /**
+     * Answers the callback for one authorization result, binding the account first in the
+     * authorize flow. It may return early on any failure and leaves both flags alone, because
+     * onActivityResult clears them once it returns.
+     */
     @SuppressLint("RestrictedApi")
-    @Override
-    public void onActivityResult(int resultCode, Intent result, ApiResultCallback callback) {
+    private void handleAuthResult(int resultCode, Intent result, ApiResultCallback callback) {
 
         if (Activity.RESULT_OK == resultCode) {
             // The result extra must be an OauthResult; a missing intent or any other type is
@@ -87,20 +91,14 @@
                     //授权之后有绑定操作，需要判断是用户是否登录
                     UserManager userManager = UserManager.getInstance();
                     // Binding needs a logged-in account, so a logged-out user fails with 10002.
-                    // The early returns here reset both flags themselves because they skip the
-                    // resets at the end of the method.
                     if (userManager == null || !userManager.isLogin()) {
                         callback.onError(500, "", ApiErrors.internalError(10002));
-                        authStarted = false;
-                        inProgress = false;
                         return;
                     }
                     OauthParam oauthParam = new OauthParam(weixinOauthResult.getType(), weixinOauthResult.getCode());
                     BindService bindService = new OauthLoginService();
                     if (callback.getActivity() == null) {
                         callback.onError(500, "", ApiErrors.userError(58999));
-                        authStarted = false;
-                        inProgress = false;
                         return;
                     }
                     // The cast requires the hosting activity to be a FragmentActivity; the check
@@ -156,8 +154,14 @@
             String errorMsg = OauthLoginHelper.getInstance().getErrorMessage(result);
             callback.onError(500, errorMsg, ApiErrors.internalError(20004));
         }
+    }
 
-        // Reached on every path except the early returns above, so the next request can start.
+    @Override
+    public void onActivityResult(int resultCode, Intent result, ApiResultCallback callback) {
+        handleAuthResult(resultCode, result, callback);
+
+        // Reached however handleAuthResult returns, so the next request can start. The flags are
+        // cleared only now because handleAuthResult still reads authStarted.
         authStarted = false;
         inProgress = false;
     }
